Saving an existing property or a lease builds its request path from the record's "id", but nothing checks that the id is actually there. When the record has no id, the id is JSON null, or it is blank, the request still goes out to a malformed or wrong path. A property edit, for instance, would PATCH the whole /properties collection. A save on a record without a usable id should fail clearly and send nothing. Creating a new property (no record at all) must keep working as it does now.

All three branches of run() put the record's id into the URL with optString("id"). Mode 0 builds "/properties/" plus the id when a target exists. Mode 1 builds "/leases/" plus the id plus "/access". The default branch does the same with "/contact". optString never fails. A missing key gives the empty string. On Android's org.json, a key holding JSON null gives the four-letter text "null", because the fallback is only used when the stringified value is null.

So the path can come out wrong without any warning. Take an edit of a property whose record is {"name":"A"}. Today that sends PATCH "/properties/" with the new name and address, which is a PATCH against the collection rather than one property. A lease record of {"id":null} sends POST "/leases/null/access" from the login form. A blank id gives "/leases//contact". None of these is what the user asked for. The collection PATCH is the worst case, because the server might treat it as something other than a single-record update.

I want one place that turns a record into the id segment of the path. It should refuse the cases above before anything is submitted. A small private static helper fits: pathId(record, kind). It uses isNull("id"), which is true for both a missing key and JSON null, to treat those as empty. Otherwise it takes optString("id"). If the result is empty or only whitespace, it throws IllegalStateException and names the kind of record, so the message says whether it was a property or a lease. A valid id is returned exactly as stored, without trimming, so every path that works today stays byte for byte the same. Numeric ids still work, because optString turns 42 into "42" as before.

I considered two other options. One is to fall back to a POST when a mode 0 target has no id, treating it as new. That guesses at intent, and it could create a duplicate property from a record that was only half loaded. The other is to return quietly without submitting. That leaves the user pressing a button that does nothing. Failing loudly with a clear message is the honest choice, and it never touches the server.

Order matters. In mode 0 I compute the path into a local before calling submitRequest, so the helper throws before submitRequest or jsonOf runs. A null target still short-circuits to "/properties" and never reaches the helper, so creating a new property is unchanged. The lease branches call the helper inside the argument list, but it is evaluated first, before submitRequest is entered. Methods, bodies, field handling and the trimming rules all stay as they are. So does the behaviour of the default branch for any mode other than 0 and 1.

The header comment gets a sentence about the refusal. The mode 0 comment currently promises a PATCH to "/properties/" followed by the id, and it now also says that a target without a usable id is refused. All three callers construct the task the same way they do today, and every record they pass with a real id produces the same request as before.

A test should pin down a few cases. Mode 0 with a null target still POSTs "/properties". Mode 0 with {"id":"7"} PATCHes "/properties/7". Mode 0 with {} or {"id":null} throws IllegalStateException, and submitRequest is never called. Modes 1 and 2 with {"id":" "} throw, and with {"id":12} they build "/leases/12/access" and "/leases/12/contact".

@@ -3,7 +3,9 @@
  * or edits a property, mode 1 sends login details for a lease, and mode 2 updates a lease's phone
  * and tenant name. The property field holds the property in mode 0 and the lease in the other
  * modes, and firstField and secondField change meaning the same way. The response returns through
- * ApiCallback with the request path, which decides the follow-up.
+ * ApiCallback with the request path, which decides the follow-up. A record whose id is missing,
+ * null or blank is refused with an IllegalStateException before anything is sent, so no request
+ * ever goes to a path with an empty or "null" id segment.
  */
 package app.owner;
 
@@ -31,8 +33,10 @@
             case 0: { final JSONObject target = this.property; final EditText firstInput = this.firstField; final EditText secondInput = this.secondField; final ActionDialog holder = this.dialogHolder;
                 // A null target means a new property POSTed to /properties, which resets the list
                 // filters on success. Otherwise the request is a PATCH to /properties/ followed by
-                // the id.
-                holder.submitRequest(target == null ? "POST" : "PATCH", target == null ? "/properties" : "/properties/" + target.optString("id"), FManageActivity.jsonOf(
+                // the id. An existing property without a usable id is refused rather than
+                // PATCHing the /properties/ collection path.
+                final String path = target == null ? "/properties" : "/properties/" + pathId(target, "property");
+                holder.submitRequest(target == null ? "POST" : "PATCH", path, FManageActivity.jsonOf(
                         "name", NullChecks.trimmedText(firstInput),
                         "address", NullChecks.trimmedText(secondInput)
                 ));
@@ -41,7 +45,7 @@
             case 1: { final ActionDialog holder = this.dialogHolder; final JSONObject lease = this.property; final EditText username = this.firstField; final EditText password = this.secondField;
                 // The phone is trimmed but the password is sent exactly as typed, so spaces at
                 // either end stay part of it.
-                holder.submitRequest("POST", "/leases/" + lease.optString("id") + "/access", FManageActivity.jsonOf(
+                holder.submitRequest("POST", "/leases/" + pathId(lease, "lease") + "/access", FManageActivity.jsonOf(
                         "phone", NullChecks.trimmedText(username),
                         "password", password.getText().toString()
                 ));
@@ -49,7 +53,7 @@
             }
             default: { final ActionDialog holder = this.dialogHolder; final JSONObject lease = this.property; final EditText phone = this.firstField; final EditText name = this.secondField;
                 // Reached for any mode other than 0 and 1. Both fields are trimmed before sending.
-                holder.submitRequest("PATCH", "/leases/" + lease.optString("id") + "/contact", FManageActivity.jsonOf(
+                holder.submitRequest("PATCH", "/leases/" + pathId(lease, "lease") + "/contact", FManageActivity.jsonOf(
                         "phone", NullChecks.trimmedText(phone),
                         "tenant_name", NullChecks.trimmedText(name)
                 ));
@@ -57,4 +61,15 @@
             }
         }
     }
+
+    // Returns the id that goes into a request path. A missing or JSON null id would otherwise
+    // become "" or "null" through optString, and a blank one would leave an empty segment, so
+    // all of these fail here instead of sending the request to the wrong path.
+    private static String pathId(JSONObject record, String kind) {
+        final String id = record.isNull("id") ? "" : record.optString("id");
+        if (id.trim().isEmpty()) {
+            throw new IllegalStateException("Cannot save " + kind + " without an id");
+        }
+        return id;
+    }
 }
